Let a row of the clocks list show that its clock is the selected one. Today ClockPicker draws every row in the same way. A screen that already has a clock chosen cannot point it out, so users have to remember their choice. A caller should be able to say that a row is selected. That row should then stand out with a light rounded tint across its whole area, margins included, and screen readers should learn that it is selected. Rows must not change size or tap area, and existing calls must keep compiling and behave as before.

ClockPicker takes a clock and a tap callback, and nothing else. The Row it builds has a modifier chain of padding followed by clickable, and neither step depends on any state. Two calls with different clocks therefore differ only in what the table supplies for them, and two calls with the same clock are identical. A caller that knows which clock is in use has no way to pass that knowledge on. It could wrap the row in its own decorated container, but then every caller would invent its own mark and would have to remember the accessibility state as well. The row itself is the better owner.

The state should be a Boolean on the composable and not a fourth value in ClockItem. ClockItem ties a clock to its sport and title, which are fixed facts, while selection belongs to one particular display of the list. There is also a practical reason: AppHelpers.kt builds ClockItem with the same three positional arguments, so the constructor has to keep accepting them.

The signature needs some care. A defaulted Boolean after onItemClick would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. A defaulted Boolean between the two existing parameters would break calls that pass the callback positionally as the second argument. I do not know which form the callers use, so I keep the two-parameter function as it is and let it delegate to a three-parameter one with selected set to false. The new function has no defaults, so the two cannot be ambiguous, and its callback stays last for trailing lambdas.

For the visual mark I want something that takes no part in layout. An inner padding or a larger icon on the selected row would make the list jump when the selection moves. A background only draws, so the row measures the same either way. Its place in the chain matters: after padding it would end exactly where the content ends, with the title tight against the rounded edge. Before padding it covers the 16 dp and 8 dp margins too, which gives the content room inside the tint. The clickable step stays after padding, so the tap area does not grow with the tint.

The tint is white at an alpha of 0.2 with 8 dp corners. Over a black background that gives a dark grey of about 51 out of 255 per channel, which is visible and still leaves light text easy to read. The choice assumes that the list sits on a dark background. That is probably so, but it still has to be checked on the real screen, because on a white background the tint would vanish.

A tint alone says nothing to someone using a screen reader, so the same helper also sets the selected semantics property. I considered replacing clickable with selectable, which handles both in one modifier. However, selectable also publishes a selected state of false, so rows from existing callers could start to be announced as not selected. Setting the property only when selected is true avoids that. An unselected row gets the bare modifier back and keeps exactly the padding and clickable chain that it has now.

Take ClockType.Shot as an example. Under the present lines, ClockPicker(ClockType.Shot, handler) gives a padded row that calls handler with ClockType.Shot when tapped, whether or not Shot is the clock in use. Under the new lines that same call goes through selected = false and gives the same row. ClockPicker(ClockType.Shot, true, handler) gives a row of the same size with the tint behind it and the selected property set, and a tap still calls handler with ClockType.Shot.

The row does not enforce that only one clock is selected, and it should not, since it knows nothing about its neighbours. Tapping a selected row still reports the clock, so the caller decides whether a second tap does anything. The row also holds no state of its own: the mark moves only when the caller recomposes it with another value. The tint is as wide as the row, and the Row sets no width of its own in this chain, so highlights may differ in width between clocks.

A Compose test should pin down the semantics first. With selected = true, the clickable node reports that it is selected. With the two-parameter call, the selected property is absent, not merely false. Both forms should call onItemClick once with the clock that was passed in. Comparing the bounds of a selected and an unselected row for the same clock would guard the promise that the layout does not move.

@@ -2,17 +2,20 @@
  * Shows one row of the clocks list. A fixed table in ClockPicker ties each clock to a sport and a
  * title string, and the row draws that sport's icon and name beside the title. ClockItem only
  * carries these three values from the table to the layout, and a tap hands the clock back through
- * onItemClick.
+ * onItemClick. A caller may mark a row as the selected one, which tints it and reports the
+ * selected state to screen readers.
  */
 package app.helpers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,10 +38,34 @@
  */
 class ClockItem(val clock: ClockType, val sportInfo: Sport, val titleRes: Int)
 
-// One row of the clocks and timers list: the sport icon, the clock's title and the sport's name.
-// A tap calls onItemClick with the clock.
+/**
+ * The tint behind the selected row. It is translucent, so the list's background shows through.
+ */
+private val SelectedRowTint = Color.White.copy(alpha = 0.2f)
+
+/**
+ * Marks a row as the selected one: a rounded tint behind it, and the selected state for screen
+ * readers. An unselected row gets neither, so it stays a plain tappable row.
+ */
+private fun Modifier.selectionMark(selected: Boolean): Modifier =
+    if (selected) {
+        background(color = SelectedRowTint, shape = RoundedCornerShape(8.dp))
+            .semantics { this.selected = true }
+    } else {
+        this
+    }
+
+// A row that is never marked as selected, for lists that have no current clock to show.
 @Composable
 fun ClockPicker(clock: ClockType, onItemClick: (ClockType) -> Unit) {
+    ClockPicker(clock = clock, selected = false, onItemClick = onItemClick)
+}
+
+// One row of the clocks and timers list: the sport icon, the clock's title and the sport's name.
+// A tap calls onItemClick with the clock, whether or not the row is selected. The row keeps no
+// selection of its own, so the caller passes selected again when the choice changes.
+@Composable
+fun ClockPicker(clock: ClockType, selected: Boolean, onItemClick: (ClockType) -> Unit) {
     /**
      * The when covers every ClockType without an else, so a new clock does not compile until it
      * gets a branch here. Shot, for example, shows the basketball icon and name under
@@ -50,10 +79,12 @@
     }
     /**
      * clickable comes after padding, so only the area inside the 16 dp and 8 dp margins takes
-     * taps.
+     * taps. selectionMark comes before padding, so the tint of a selected row covers the margins
+     * too. It only draws, so a row has the same size with and without it.
      */
     Row(
         modifier = Modifier
+            .selectionMark(selected)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable { onItemClick(clock) },
         verticalAlignment = Alignment.CenterVertically,
